The ECN helpers can step back from a version ("ECN003" to "ECN002") but cannot step forward. Code that raises a BOM's ECN version has to rebuild the number itself. It should get the following version the same way, keeping the prefix and zero-padded width.

Today `getPreEcnVersion` reads the trailing count through `versionNo`, then splits the string into a prefix and its digits with a `(\\d+)` regex. It rebuilds the previous number with `String.format` at the same zero-padded width. Nothing does the opposite. Any code that creates the next ECN version record for a BOM would probably copy that split-and-pad logic. Copies of that kind tend to drift in width or in how the prefix is handled.

I want a public `getNextEcnVersion` that mirrors the existing method. Rather than writing the regex and the padding a second time, I move "same prefix and width, new count" into a private helper next to `versionNo`, and both public methods call it. The helper uses the same `(\\d*)` pattern as `versionNo`, so the count and the digits always come from one rule. The lazy `.*?` before a greedy `\\d*` still takes every trailing digit. For inputs that reach it from `getPreEcnVersion`, the result is the same as the old `(\\d+)` split, because `no` is at least 2 there, so the version must end in digits. The rewritten `getPreEcnVersion` keeps its behaviour: "ECN003" still gives "ECN002", and "ECN001" or "ECN" still give "".

Edge cases for the new method. A version with no trailing digits has an empty digit group, and a width of zero would build the format "%00d", which `String.format` rejects. So the helper pads to at least one digit: "ECN" gives "ECN1" and "" gives "1". When the count outgrows its width, the number simply widens, so "ECN999" gives "ECN1000" because `%03d` does not truncate. A leading-zero count such as "ECN000" has `versionNo` 0 and gives "ECN001". A null version gives "", in line with the empty result `getPreEcnVersion` uses when there is no sensible answer. The existing callers only use `getPreEcnVersion`, `deleteECNVersion` and the others, and their results do not change.

Tests should pin down these cases: "ECN003" to "ECN004", "ECN009" to "ECN010", "ECN999" to "ECN1000", "ECN" to "ECN1", and null to "". They should also confirm that "ECN003" still steps back to "ECN002".

@@ -38,9 +38,19 @@
         if (no <= 1) {
             return "";
         }
-        String digits = ecnVersion.replaceAll("^.*?(\\d+)$", "$1");
-        String prefix = ecnVersion.substring(0, ecnVersion.length() - digits.length());
-        return prefix + String.format("%0" + digits.length() + "d", no - 1);
+        return withVersionNo(ecnVersion, no - 1);
+    }
+
+    /**
+     * The version after this one: its trailing count plus one, at least the same width
+     * ("ECN003" gives "ECN004", "ECN999" gives "ECN1000"); a version without a count gets
+     * the count 1 ("ECN" gives "ECN1"); "" for null.
+     */
+    public static String getNextEcnVersion(String ecnVersion) {
+        if (ecnVersion == null) {
+            return "";
+        }
+        return withVersionNo(ecnVersion, versionNo(ecnVersion) + 1);
     }
 
     /** The error of a bill whose change could not be taken back. */
@@ -52,4 +62,11 @@
         String digits = version == null ? "" : version.replaceAll("^.*?(\\d*)$", "$1");
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
     }
+
+    /** The version with its trailing count replaced by no, padded to the count's width (at least one digit). */
+    private static String withVersionNo(String version, long no) {
+        String digits = version.replaceAll("^.*?(\\d*)$", "$1");
+        String prefix = version.substring(0, version.length() - digits.length());
+        return prefix + String.format("%0" + Math.max(1, digits.length()) + "d", no);
+    }
 }
